Every load into the community web view should follow one set of rules, but today each entry point restates them. Reloading and loading a URL each wait for the web view themselves, the shared load step still allows for a loader that does not exist, and the resume handler spells out "load the community" once per kind of outside link. Reading the deep link from the activity's intent is also written twice. Please state each of these rules once, so that a future entry point cannot miss one. Callers must notice no difference in results, order or splash behaviour.

The load helper is the natural centre for everything that puts a page into the web view: it runs a block on the current loader and then ends the splash once nothing is in flight. What it does not do is establish its own precondition. Both reloadUrl and loadUrl call ready.await() just before they call load, and load itself copes with a missing loader by returning UrlLoaderState.NotLoaded. So the rule "wait for the web view first" lives in the callers, while the helper carries a fallback for the case where a caller has broken it.

That fallback is worse than it looks. If a new entry point forgets to wait, load finds no loader, yields NotLoaded, and because NotLoaded is not Loading it goes on to dismiss the splash over a screen with nothing on it. No exception and no hint would point to the missing wait. None of the callers I am touching does this, but the shape of the code invites it.

The fallback also has no legitimate use. In onCreate the loader is assigned first, and only afterwards does a launched coroutine inject the interfaces and call ready.complete(webView). Anyone who has passed ready.await() therefore has a loader. The nullable type records a state that cannot occur after the wait, so I move the wait into load and make urlLoader a lateinit property, with a comment that ties it to ready. If the order in onCreate were ever broken, the property would fail loudly instead of quietly reporting that nothing loaded.

Moving the wait does not alter the order of events. load waits first and reads urlLoader second, which is the sequence reloadUrl and loadUrl produce between them now. A loader that is replaced while a call is still waiting is therefore still picked up, because the property is read after the wait. In loadUrl the conversion url.toURI() stays inside the block, so a URL that cannot be converted still throws after the wait and not before it.

onResume keeps its own wait, and that is deliberate. It has to call cordovaWebView.handleResume(true) and take the pending deep link before it loads, and both belong after readiness. I write the wait and the resume call as two plain statements, since the also block ignores the web view it receives. The second wait inside load then returns at once, because awaiting a completed deferred does not suspend.

The other repetition is in the deep link handling. Inside onResume, the branches for InAppBrowser, ExternalBrowser and External each show the location and then call loader.loadUrl(null), and the branch for no deep link makes the same call. The rule behind this is simple: unless the link itself names something to load in this screen, load the community. I move the decision into openDeepLink, where the two kinds that do load something here, PageRef and WithinApp, return their own result, and everything else falls through to one final loader.loadUrl(null).

Take a link whose location is UrlLocation.Managed.InAppBrowser. Now, the branch calls activity.show(location), then loader.loadUrl(null), and the state of that second call is what load receives. Under the new lines the branch calls activity.show(location), the when ends, and the last statement returns loader.loadUrl(null). The calls, their order and the resulting state are the same. For a WithinApp location, both versions call loader.loadUrl(location.managedUrl.value) once and hand back its state; the early return keeps the community from being loaded on top of it.

It is tempting to go further and fold the three outside kinds into a single branch. I leave them apart, because activity.show may well have a separate overload for each kind, and a combined branch would lose the precise type that picks one. That would have to be checked first, and the gain is two lines. With separate branches the compiler resolves each call exactly as it does today, and the when still names every kind of location that it names now.

The last duplicate is the line that parses activity.intent into pendingDeepLink, which stands in both onCreate and onRestoreInstanceState. The comment on the latter says that the activity may have pointed its intent at the last page, so the second read is needed and must remain. What should not drift is how it is read, so both go through a small readDeepLink. It takes no parameter: both places mean the activity's own intent, and passing it along would force me to decide on its nullability for no benefit.

I considered having load build the loader on demand instead of holding a property that onCreate fills. That would hide when the community location is read, and the loader probably depends on the location at the moment it is built, so the timing matters. Keeping construction where it is and only tightening the type is the smaller and safer step.

For the rest of the program nothing changes in shape. CommunitiesWebviewActivity calls onCreate, onResume, onRestoreInstanceState and reloadUrl, and exposes this manager as its CurrentNavDelegate; all of those keep their signatures, and loadUrl still returns a UrlLoaderState. The new functions are private. The one thing that disappears is a NotLoaded that load could make up by itself; a NotLoaded returned by a loader still passes through untouched.

Tests should pin the behaviour that this structure now guarantees. A call to loadUrl or reloadUrl made before the web view is ready should stay suspended, leave the splash alone and reach the loader only once readiness arrives. For resuming, one case per kind of deep link is enough: the three outside kinds show their location and then load the community exactly once, a WithinApp link loads only its own address, a PageRef opens only its record, and no link at all loads the community. A restore followed by a resume should follow whatever the activity's intent holds at the time of the restore.

@@ -101,7 +101,8 @@
 
     private val webViewUrlLoader by lazy { WebViewUrlLoader(lazyWebView) }
 
-    private var urlLoader: UrlLoader? = null
+    /** Set by [onCreate] before [ready] completes, so it may be used once [ready] was awaited. */
+    private lateinit var urlLoader: UrlLoader
 
     /** A deep link of the activity's intent, loaded on the next resume. */
     private var pendingDeepLink: DeepLink? = null
@@ -152,7 +153,7 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         urlLoader = newUrlLoader()
-        pendingDeepLink = GlobalServices.deepLinkManager.parse(activity.intent)
+        readDeepLink()
         launch {
             jsInterfaceManager.injectInterfaces()
             ready.complete(webView)
@@ -173,24 +174,12 @@
      * Loads the pending deep link, or else the community unless it has loaded already.
      */
     suspend fun onResume() {
-        ready.await().also { cordovaWebView.handleResume(true) }
+        ready.await()
+        cordovaWebView.handleResume(true)
         val deepLink = pendingDeepLink
         pendingDeepLink = null
         (end(GlobalMarker.NativeLoad) as? End.Marker)?.let { internalBridgeJsInterface.nativeLoadTime = it.event.duration }
-        load { loader ->
-            when (deepLink) {
-                null -> loader.loadUrl(null)
-                is DeepLink.PageRef -> loader.openRecord(deepLink.pageRef, communityLocation())
-                is DeepLink.Location -> when (val location = deepLink.location) {
-                    is UrlLocation.Managed.WithinApp -> loader.loadUrl(location.managedUrl.value)
-                    // Links that open outside the community screen leave the community loading
-                    // behind them.
-                    is UrlLocation.Managed.InAppBrowser -> { activity.show(location); loader.loadUrl(null) }
-                    is UrlLocation.Managed.ExternalBrowser -> { activity.show(location); loader.loadUrl(null) }
-                    is UrlLocation.Managed.External -> { activity.show(location); loader.loadUrl(null) }
-                }
-            }
-        }
+        load { openDeepLink(it, deepLink) }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -203,7 +192,7 @@
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         cordovaInterface.restoreInstanceState(savedInstanceState)
-        pendingDeepLink = GlobalServices.deepLinkManager.parse(activity.intent)
+        readDeepLink()
     }
 
     fun onDestroy() {
@@ -230,7 +219,6 @@
     }
 
     suspend fun reloadUrl() {
-        ready.await()
         load { loader ->
             loader.reset()
             loader.loadUrl(null)
@@ -244,21 +232,44 @@
         getWebView().evaluateJavascript("$REFRESH_NOTIFICATIONS && $REFRESH_NOTIFICATIONS()", null)
     }
 
-    override suspend fun loadUrl(url: URL): UrlLoaderState {
+    override suspend fun loadUrl(url: URL): UrlLoaderState = load { it.loadUrl(url.toURI()) }
+
+    /**
+     * Waits for the web view and runs [block] on the current loader; once no load is in flight,
+     * the splash ends whatever the outcome.
+     */
+    private suspend fun load(block: suspend (UrlLoader) -> UrlLoaderState): UrlLoaderState {
         ready.await()
-        return load { it.loadUrl(url.toURI()) }
-    }
-
-    /**
-     * Runs [block] on the current loader; once no load is in flight, the splash ends whatever the
-     * outcome.
-     */
-    private suspend fun load(block: suspend (UrlLoader) -> UrlLoaderState): UrlLoaderState {
-        val state = urlLoader?.let { block(it) } ?: UrlLoaderState.NotLoaded
+        val state = block(urlLoader)
         if (state != UrlLoaderState.Loading && activity.viewModel.experience.value != Experience.SplashDismissed) {
             activity.viewModel.experience.value = Experience.SplashDismissed
         }
         return state
+    }
+
+    /**
+     * Opens [deepLink] with [loader]. Without a link, or behind one that opens outside the
+     * community screen, the community is loaded.
+     */
+    private suspend fun openDeepLink(loader: UrlLoader, deepLink: DeepLink?): UrlLoaderState {
+        when (deepLink) {
+            null -> Unit
+            is DeepLink.PageRef -> return loader.openRecord(deepLink.pageRef, communityLocation())
+            is DeepLink.Location -> when (val location = deepLink.location) {
+                is UrlLocation.Managed.WithinApp -> return loader.loadUrl(location.managedUrl.value)
+                is UrlLocation.Managed.InAppBrowser -> activity.show(location)
+                is UrlLocation.Managed.ExternalBrowser -> activity.show(location)
+                is UrlLocation.Managed.External -> activity.show(location)
+            }
+        }
+        return loader.loadUrl(null)
+    }
+
+    /**
+     * Keeps the deep link of the activity's current intent, if any, for the next resume.
+     */
+    private fun readDeepLink() {
+        pendingDeepLink = GlobalServices.deepLinkManager.parse(activity.intent)
     }
 
     private fun newUrlLoader(): UrlLoader = CommunityUrlLoader(
